The lookuptype custom parameter has only three accepted values, lookup, lookdown and lookall, but nothing says so when a plugin receives a different value. A misspelled or differently cased value, a missing entry, or a non-text value simply fails to match. The mistake then shows up later as a wrong trace direction or an unrelated failure far from its cause. We want one shared way to check this parameter. A wrong value should fail at once with a message that names the key, the value received and the accepted values.

Today this class is only a holder of string constants for the push-down and link-tracking form plugins. Its header comment calls the three LookUpType values the accepted values for the lookuptype key. That acceptance is stated only in prose. The class offers no way to tell whether a given string is one of them and no message to raise when it is not.

So every plugin that reads CustParamKey_LookUpType probably compares the received value against LookUpType_Up, LookUpType_Down and LookUpType_All itself. When none match, the outcome depends on how each one wrote its branches. It might fall through to a default direction, do nothing, or cast a null and fail with a bare NullPointerException. None of those outcomes names the parameter. The file itself warns that keys are matched by exact string, so a value like "LookUp" or "lookUp" is a realistic slip, and it is exactly the kind that produces silent misbehaviour.

The fix belongs here because this file already owns both the key and its accepted values. A check written anywhere else would have to repeat the list, and the repeated list would drift as soon as a value was added. I keep a private array, LOOKUP_TYPES, built from the three existing constants, placed right after LookUpType_All. There is then a single list to extend. I keep it private rather than public because a public static final array can still be changed element by element by any caller. That would undermine the promise that these are fixed constants.

On top of the array I offer three entry points of increasing strength. isLookUpType answers yes or no and never throws, for callers that want to branch. checkLookUpType returns the value unchanged when it is accepted and throws IllegalArgumentException otherwise. getLookUpType takes the custom parameter map, reads the lookuptype entry and runs the same check. It also distinguishes a missing entry from a present but wrong one. IllegalArgumentException fits because the bad input is an argument handed over by another form, not a broken internal state.

I considered a single method returning a boolean and letting callers build their own messages. That would leave the main weakness in place: each plugin would phrase the failure differently, or not at all. I also considered normalising the value, by trimming or lower-casing it, so that "LookUp" would be accepted. I reject that because the file stresses exact matching for parameter keys, and quietly accepting variants would hide the caller's bug rather than expose it. The message instead says outright that the values are case-sensitive, so whoever reads it learns why a familiar-looking word was refused.

The messages carry three facts: the key 'lookuptype', the rejected value in quotes, and the accepted list joined with ", ". The list comes from a small private helper over String.join. It is therefore always built from the same array and reads "lookup, lookdown, lookall" in declaration order. Quoting the rejected value matters for the whitespace case. A value of "lookup " with a trailing space then appears visibly as 'lookup ' in the message instead of looking identical to a correct one.

Take the value "lookdown". isLookUpType returns true, checkLookUpType returns "lookdown", and getLookUpType on a map holding lookuptype → "lookdown" returns the same string. Now take "LookUp". Today a plugin comparing it to LookUpType_Up finds no match and carries on with whatever its fallback is. With the new check it gets an IllegalArgumentException reading "Unsupported value 'LookUp' for custom parameter 'lookuptype'; expected one of: lookup, lookdown, lookall (values are case-sensitive)".

The map variant has more edge cases. An absent key, or a null map, gives "Missing custom parameter 'lookuptype'; expected one of: lookup, lookdown, lookall". A key that is present with a null value gives "Custom parameter 'lookuptype' has no value; expected one of: ...", so the two situations can be told apart while debugging. A value that is not a String, for example a Boolean put into the map by mistake, is reported with its class name instead of failing as a ClassCastException. The map parameter is typed Map<String, ?>, so a caller can pass a Map<String, Object> or a Map<String, String> without conversion.

The existing constants stay untouched in name, value and visibility. Everything added is either a private member or a new public static method, so any code that reads these constants today compiles and behaves as before. The class keeps the implicit public constructor it has now. Making it private would be tidier, but it could break code that happens to instantiate the class, and it has nothing to do with error reporting.

Two comments need adjusting. The header says all fields are public static final, which stops being true once the private array exists. It also gets a sentence pointing readers at the new checks. The javadoc of CustParamKey_LookUpType gets a line naming the accepted constants and checkLookUpType. Someone who finds the key then also finds how to validate its value. Calling String.join and Map needs only the standard library, plus an import of java.util.Map at the top.

A test should pin the following. All three accepted values pass unchanged through isLookUpType, checkLookUpType and getLookUpType. Each of null, the empty string, a differently cased value and a value with a trailing space is rejected by isLookUpType and makes checkLookUpType throw. The exception message contains the key, the quoted rejected value and the exact text "lookup, lookdown, lookall". For the map method, the test should cover a missing key, a null map, a null value and a non-String value, and each must raise IllegalArgumentException with its own wording.

Rejecting the empty string deserves a mention. It is not null, so it reaches the unsupported-value branch and is reported as '' in quotes. That is the behaviour I want: an empty lookup type is a caller error like any other unknown value. Wiring the plugins to call these checks is a separate follow-up. This change only gives them one reliable, well-worded check to call.

@@ -3,10 +3,13 @@
  * forms they open and keys of the custom parameters passed between them. Values come in two
  * families, ct-prefixed ones for this module and plain botp_ ones, often in pairs such as the two
  * convert report ids, so picking a name picks a different form. The three LookUpType values are
- * the accepted values for the lookuptype key. All fields are public static final and the class
- * holds no instance state.
+ * the accepted values for the lookuptype key; isLookUpType, checkLookUpType and getLookUpType
+ * reject any other value with a message that names the key, the rejected value and the accepted
+ * values. All public fields are public static final and the class holds no instance state.
  */
 package kd.bos.entity.ctbotp.constants;
+
+import java.util.Map;
 
 /**
  * Constants for the front-end push-down and link-tracking interfaces
@@ -82,7 +85,8 @@
      */
     public static final String EntityNumber_MobLookUpTracker = "botp_moblookuptracker";
     /**
-     * The type keyword of the link finder
+     * The type keyword of the link finder. Accepted values are LookUpType_Up, LookUpType_Down and
+     * LookUpType_All, matched exactly; use checkLookUpType or getLookUpType to validate a value.
      */
     public static final String CustParamKey_LookUpType = "lookuptype";
 
@@ -108,6 +112,11 @@
      */
     public static final String LookUpType_All = "lookall";
     /**
+     * The accepted values for CustParamKey_LookUpType, in declaration order. Kept private so that
+     * the list cannot be altered by callers.
+     */
+    private static final String[] LOOKUP_TYPES = {LookUpType_Up, LookUpType_Down, LookUpType_All};
+    /**
      * Whether the universal bill link finder provides a list of multiple bill link relationships
      */
     public static final String LookUpTracker_Use_List = "lookuptracker_use_list";
@@ -132,4 +141,63 @@
      * The key of the querying interface, whether to hide the push button
      */
     public static final String CustParamKey_HideButton = "HideButton";
+
+    /**
+     * Returns whether the given value is one of the accepted lookuptype values. The match is exact
+     * and case-sensitive; null and the empty string are not accepted.
+     */
+    public static boolean isLookUpType(String lookUpType) {
+        if (lookUpType == null) {
+            return false;
+        }
+        for (String type : LOOKUP_TYPES) {
+            if (type.equals(lookUpType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given lookuptype value unchanged if it is accepted, otherwise fails with a message
+     * that names the parameter key, the rejected value and the accepted values.
+     *
+     * @throws IllegalArgumentException if the value is null or not one of the accepted values
+     */
+    public static String checkLookUpType(String lookUpType) {
+        if (lookUpType == null) {
+            throw new IllegalArgumentException("Custom parameter '" + CustParamKey_LookUpType
+                    + "' has no value; expected one of: " + expectedLookUpTypes());
+        }
+        if (!isLookUpType(lookUpType)) {
+            throw new IllegalArgumentException("Unsupported value '" + lookUpType + "' for custom parameter '"
+                    + CustParamKey_LookUpType + "'; expected one of: " + expectedLookUpTypes()
+                    + " (values are case-sensitive)");
+        }
+        return lookUpType;
+    }
+
+    /**
+     * Reads the lookuptype entry from the given custom parameters and returns it if it is accepted.
+     *
+     * @throws IllegalArgumentException if the entry is missing, is not a string, or is not one of
+     *         the accepted values
+     */
+    public static String getLookUpType(Map<String, ?> custParams) {
+        if (custParams == null || !custParams.containsKey(CustParamKey_LookUpType)) {
+            throw new IllegalArgumentException("Missing custom parameter '" + CustParamKey_LookUpType
+                    + "'; expected one of: " + expectedLookUpTypes());
+        }
+        Object value = custParams.get(CustParamKey_LookUpType);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Custom parameter '" + CustParamKey_LookUpType
+                    + "' must be a string, but was " + value.getClass().getName()
+                    + "; expected one of: " + expectedLookUpTypes());
+        }
+        return checkLookUpType((String) value);
+    }
+
+    private static String expectedLookUpTypes() {
+        return String.join(", ", LOOKUP_TYPES);
+    }
 }
